Requesting permissions with "checkRefuse": true in the JSON goes wrong. A permission that is currently denied is never asked for, and the call immediately reports success ({"code":…,"errorCode":0}). Permissions that are already granted are asked for again instead. After the user grants everything in the settings screen and comes back, the result is reported as failure (errorCode -1). On Android 13 such a request also asks for WRITE_EXTERNAL_STORAGE, which can no longer be granted.

The request flow should ask for exactly the permissions that are not granted. It should report success only when all of them end up granted, whatever the flag says. Availability queries should keep their current behaviour.

The flag `isCheckRefuse` controls a single test. Inside `checkSelfPermission(permission, isSensitive)` it decides which constant the result is compared against. With `isSensitive` false the method answers "is this granted". With it true the comparison is made against `PERMISSION_DENIED`, so the method answers "is this refused". That inverted answer makes sense for availability queries such as `isAvailablePermissions`, where native code can probably ask whether the user has refused a set of permissions. The problem is that the same call, with the same flag, also drives the request flow.

In `doRequestPermission` the loop adds a permission to the request only when `checkSelfPermission(permission, param.isCheckRefuse)` returns false. With `isCheckRefuse` true, a denied permission returns true and is skipped, while a granted permission returns false and is requested. Take the list ["android.permission.CAMERA"] with code 100000 and checkRefuse true, with the camera currently denied. The request list comes out empty, `doRequestResult(true)` runs, and native code receives {"code":100000,"errorCode":0}. The user never sees a prompt and the camera is still denied. If the camera is already granted, it gets requested again, which at best costs a round trip through the system.

`onActivityResult` has the mirror-image fault. After the user returns from the settings screen, it reports `isAvailableWithParam(mParam)`, and that method also applies `param.isCheckRefuse`. So with the flag set, a user who grants everything in settings gets errorCode -1 reported, and a user who grants nothing gets errorCode 0.

On Android 13 and later the flag makes a third thing go wrong. `checkSelfPermission` forces WRITE_EXTERNAL_STORAGE to `PERMISSION_GRANTED`. That is meant to mean "nothing to ask for", because the platform no longer grants it. The sensitive comparison then turns this into false, so the request flow puts WRITE_EXTERNAL_STORAGE into `ActivityCompat.requestPermissions`. The system denies it, and `shouldShowRequestPermissionRationale` is probably false for it. `onRequestPermissionsResult` therefore sends the user to the settings screen, where the permission cannot be switched on, and the later re-check fails in any case.

The root cause is that one boolean means two things. The request flow has a single question: what is not granted yet, and did it all end up granted? The refusal-sensitive view has no place in it. So I want to separate the plain grant test from the flipped one. I will move the body of `checkSelfPermission` into a private `isGranted(permission)`. It keeps the existing Android 13 adaptation: READ_EXTERNAL_STORAGE is judged by READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE counts as granted. It keeps the same log lines and returns whether the result is `PERMISSION_GRANTED`. `checkSelfPermission` then becomes `isSensitive ? !granted : granted`. Its public contract does not change, and `isAvailableWithParam` and `isAvailable` keep using it exactly as they do.

Is that rewrite of `checkSelfPermission` exact? `ContextCompat.checkSelfPermission` only returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The Android 13 branch only ever assigns one of those two as well. So "result equals DENIED" is the same as "not granted", and the flipped answer matches the old one in every case. The null case also stays the same: a null permission returns true before any check, whatever `isSensitive` is. `isGranted` also returns true for null, so the request flow treats it as "nothing to ask for", just as the non-sensitive path did.

The nested call for READ_EXTERNAL_STORAGE used to be `checkSelfPermission(READ_MEDIA_IMAGES, false)`. That was already a plain grant check, so calling `isGranted(READ_MEDIA_IMAGES)` there gives the same value and avoids routing through the flipped wrapper.

Next I add a private `getMissingPermissions(param)`. It walks `param.permissionList` in order and collects every entry for which `isGranted` is false. `doRequestPermission` uses it in place of its inline loop. The call stays inside the existing try block, so a param whose list failed to parse still hits a NullPointerException there. That exception is caught and reported as `doRequestResult(false)`, as today. Order is kept, so the array handed to `ActivityCompat.requestPermissions` lists permissions in the same order as before for the non-sensitive case.

`onActivityResult` will report `getMissingPermissions(mParam).isEmpty()` instead of `isAvailableWithParam(mParam)`. For params without the flag, the two are equivalent. `isAvailableWithParam` returned false as soon as a permission failed the non-sensitive check, which is exactly when the missing list is non-empty. An empty list gave true in both. The existing guards on `requestCode`, `mContext` and `mParam` stay in front of it.

I considered two other ways to fix this. One was to flip the meaning of `isCheckRefuse` inside `checkSelfPermission` itself. That would break availability queries, which native code probably relies on to detect refusal, and the method's documented contract describes the current flip. The other was to pass `false` explicitly at the two request-flow call sites. That is smaller, but it leaves the flow depending on a method whose name and second parameter invite the same mistake again. A named grant-only helper makes the intent plain.

I am leaving `onRequestPermissionsResult` alone. It already judges success from `grantResults` of the permissions that were actually requested. That judgement is the right test once the requested set is correct. Its hop to the settings screen still ends in `onActivityResult`, which will now check grant state. The retry path in the dialog helper calls `doRequestPermission(getCurrentParam())`, so it picks up the corrected flow without any change there.

The comments need to match. I will document on the `isCheckRefuse` field that it only affects availability checks. I will update the `checkSelfPermission` javadoc to say the request flow goes through the grant-only test, and move the Android 13 comment onto `isGranted`. I will also reword the comments in `doRequestPermission` and `onActivityResult` so they say those paths ignore the flag. The comment in `onRequestPermissionsResult` about the report coming from `onActivityResult` stays true.

Here are the cases a test should pin down, on a pre-13 device with checkRefuse true. With CAMERA denied, `requestPermission` must call `requestPermissions` with ["android.permission.CAMERA"] and must not report errorCode 0 straight away. With CAMERA granted, it must report {"code":100000,"errorCode":0} without prompting. After a settings round trip with CAMERA granted, `onActivityResult` must report errorCode 0.

On Android 13 with ["android.permission.WRITE_EXTERNAL_STORAGE"] and checkRefuse true, no system request may be made and success must be reported. Finally, `isAvailablePermissions` with checkRefuse true must still return true when every listed permission is denied and false when one is granted, so availability queries are unchanged.

@@ -71,6 +71,11 @@
         public ArrayList permissionList = null;
         public boolean isShowTipDialog = false;             //是否显示开启提示弹窗
         public boolean isShowErrorDialog = false;           //是否显示错误弹窗
+        /**
+         * Only flips the test in isAvailableWithParam, so an availability query can ask whether
+         * the listed permissions are refused. Requesting permissions and reporting the outcome
+         * always go by whether each permission is granted, whatever this flag says.
+         */
         public boolean isCheckRefuse = false;              //是否对拒绝权限敏感
         public String extentInfo = null;
 
@@ -210,26 +215,53 @@
 
     /**
      * With isSensitive false, true means granted; with it true the test flips and true means
-     * denied, so a granted permission returns false and is treated as still needing a request.
+     * denied, so a granted permission returns false. Only availability checks use the flipped
+     * test; requesting permissions goes through isGranted alone.
      */
     public boolean checkSelfPermission(String permission, boolean isSensitive){
         if(permission == null){
             return true;
         }
+        boolean granted = isGranted(permission);
+        return isSensitive ? !granted : granted;
+    }
+
+    /**
+     * True when the permission is granted now; a null permission needs nothing and counts as
+     * granted. On Android 13 and later, READ_EXTERNAL_STORAGE is judged by READ_MEDIA_IMAGES,
+     * and WRITE_EXTERNAL_STORAGE counts as granted since the system no longer grants it.
+     */
+    private boolean isGranted(String permission){
+        if(permission == null){
+            return true;
+        }
         int result = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), permission);
         Log.e(TAG,"checkSelfPermission: code=>"+result);
-        // On Android 13 and later, READ_EXTERNAL_STORAGE is judged by a non-sensitive check of
-        // READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE counts as granted, before the isSensitive
-        // test is applied.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){    //适配Android 13 存储权限
             if(permission.contains("READ_EXTERNAL_STORAGE")){
-                result = checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES,false) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                result = isGranted(android.Manifest.permission.READ_MEDIA_IMAGES) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }else if(permission.contains("WRITE_EXTERNAL_STORAGE")){
                 result = PackageManager.PERMISSION_GRANTED;
             }
             Log.e(TAG,"checkSelfPermission: android13 修改后 code=>"+result);
         }
-        return result == (isSensitive ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The param's permissions that are not granted yet, in list order. isCheckRefuse plays no
+     * part, so a denied permission is always asked for and a granted one never is.
+     */
+    private List<String> getMissingPermissions(PermissionParam param){
+        List<String> missing = new ArrayList<String>();
+        ArrayList permissionList = param.permissionList;
+        for(int i=0; i<permissionList.size(); i++){
+            String permission = (String)permissionList.get(i);
+            if(!isGranted(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void doRequestPermission(PermissionParam param){
@@ -237,16 +269,9 @@
             return;
         }
         try {
-            List<String> permissions = new ArrayList<String>();
-            ArrayList permissionList = param.permissionList;
-            // Only permissions that fail the check are requested; if none fail, success is
-            // reported without a system prompt.
-            for(int i=0; i<permissionList.size(); i++){
-                String permission = (String)permissionList.get(i);
-                if(!checkSelfPermission(permission,param.isCheckRefuse)){
-                    permissions.add(permission);
-                }
-            }
+            // Only permissions that are not granted are requested, whatever isCheckRefuse says;
+            // if all are granted, success is reported without a system prompt.
+            List<String> permissions = getMissingPermissions(param);
             Log.e(TAG,"doRequestPermission: size=>"+permissions.size());
             if(permissions.isEmpty()){
                 doRequestResult(true);
@@ -303,10 +328,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-checks all of mParam's permissions after returning from settings and reports that
-        // outcome.
+        // Re-checks after returning from settings whether all of mParam's permissions are
+        // granted and reports that outcome; isCheckRefuse plays no part here.
         if (requestCode == REQUEST_MUTIPLE_PERMISSION && mContext != null && mParam != null) {
-            doRequestResult(isAvailableWithParam(mParam));
+            doRequestResult(getMissingPermissions(mParam).isEmpty());
             Log.e(TAG,"onActivityResult: ");
         }
     }
